Each card is voiced only when its page is selected, so hearing a whole topic means swiping after every card. Pupils should be able to start a hands-free run from the action bar: it voices the card on screen, moves on when that voice ends, and stops after the last card, on request, or when the card view is switched. Cards with no voice should stay up briefly instead of stalling the run, and the screen should stay on throughout. Swiping, during a run or not, should silence the previous card, and the delayed first card must not interrupt another.

Today the only thing that voices a card after the first one is `onPageSelected`. It looks up the row for the position and either speaks the text or plays the recorded audio, and then nothing follows. Neither the `speak` call nor the `MediaPlayer` tells anyone that it has finished: `speak` gets `null` for its parameters, and the player goes straight from `prepare` to `start`. So the activity has no moment at which it could turn the page, and that missing signal is what I have to supply first.

Both engines can give it. `MediaPlayer` has a completion listener, and it also fires on a playback error when no error listener is set, so a broken recording still moves on. `TextToSpeech` reports through an `UtteranceProgressListener`, but only for utterances that carry an id, so the spoken text needs a parameter map. I keep the three-argument `speak` with a `HashMap`, since it is the form already in use here and does not raise the platform level needed.

The harder part is knowing which voice has ended. A pupil can swipe during a run, and the end of the old card's voice may arrive after the new card has begun. If I reacted to any ending, the run would jump past the card just chosen. So I give every voicing a number, `cardVoice`, use it as the utterance id and capture it in the player's listener. An ending counts only when its number is still the current one.

Taking a new number is also the right moment to silence what came before. At present the branch for a row whose audio is `"0"` only speaks and never touches the player, so a recording started on the previous page plays on underneath the speech. That is awkward for a pupil swiping by hand and worse in a run. `cutVoice` releases the player, stops the speech engine and drops any pending page turn, and `onPageSelected` calls it before anything else, whether or not a run is active.

Take three cards whose audio values are a recording, `"0"` and `"0"`, with the pupil swiping from the first to the second halfway through the recording. Under the present lines, position 1 finds `"0"`, speaks the text, and the recording carries on behind it. Under the new lines, `cutVoice` releases the player first and returns, say, 1, and only the text of the second card is heard. If a run is on, the number is 2 instead, the end of utterance `"2"` matches `cardVoice` and the pager moves to position 2 after one second.

Follow the same topic as a full run started on the first card. The recording completes with number 1, and a second later the pager selects position 1, which speaks as number 2. When that is done, position 2 speaks as number 3. Its ending makes `next` equal to 3, which is not below a page count of 3, so the run stops and the action bar item reads "Play all" again. Today the same topic stays on position 0 until somebody swipes.

Starting a run needs the current card voiced from its beginning, and its voice may have ended long ago. Copying the playback code a third time would be the wrong answer. `onPageSelected` already does precisely this for a position, so I hold that listener in a field, `cardVoicer`, and call it with the pager's current item. This means the voice begun when the activity opens never needs to report its ending, because a run always begins by taking a fresh number. I did consider moving all playback into one method, but that would rewrite far more than this need asks for.

Some cards make no sound at all. When the subject contains `ebele` or `hona`, or starts with `Chi`, the branch is empty today. A run would wait there for ever, so that branch now reports an ending with a longer stay of five seconds. The same stay applies when `speak` does not return `SUCCESS`, when the audio file cannot be written, when setting up the player throws, and when the engine reports an error for the utterance. Nobody loses the chance to look at the card, and the run does not stall.

If the query finds no rows during a run, there is nothing left to voice, so the run ends instead of paging silently through what the adapter still holds. For a topic that is empty from the start, `fragmentPagerHelper` is still null, and I use that to disable the action bar item. That keeps `nextCard` from ever asking a missing adapter for its count.

Threads matter here. The speech engine delivers its progress callbacks off the main thread, while the pager and the run's fields belong to the main thread. I therefore post every speech ending to a handler before looking at `cardVoice` or `playAll`. The player's completion arrives on the thread that created the player, which is the main one, so it can call `voiceEnded` directly.

The first card has a quirk of its own. Its speech is posted with a delay of 500 ms and uses `QUEUE_FLUSH`, so a quick swipe, or a run started at once, would be interrupted by the first card's text. Since `cardVoice` is 0 until some other voicing has taken place, the delayed block can simply return when it is no longer 0. If the pupil does nothing, the first card is spoken exactly as now.

Switching between the two adapters sets a new adapter on the pager, which goes back to its first page without selecting it, so a run carried across the switch would skip that page. I end the run in `onClick` instead, which also silences the card, while a switch outside a run behaves as before. It still has to be checked that the other adapter offers no more pages than there are rows, because the position indexes the arrays, and swiping already relies on that.

Leaving the activity calls `finish` in `onPause`, so a run cannot survive in the background, and I clear its flag and its pending page turn there. That has a consequence I must not miss: a screen that times out would pause and finish the activity halfway through a topic. So the pager asks for the screen to stay on while a run is active, and lets go when it stops. I also leave out the "Speaking....." toast during a run, because long toasts would queue up behind short cards, while swiping by hand still shows it.

The activity is started elsewhere with a plain intent naming its class, and that needs nothing new. A test should pin down that an ending with an old number does not turn the page, that the last card ends the run and restores the title, that a silent card advances after its stay, and that swiping off a recorded card releases the player even when the next card is spoken. It should also check that outside a run no ending ever moves the pager.

@@ -18,8 +18,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import zw.co.gotronicsafrica.studsys66666.R;
@@ -83,6 +87,44 @@
      * False while fragmentAdapter is on the pager, true after onClick has switched to cardAdapter.
      */
     public boolean viewsMode = false;
+
+    private static final int PLAY_ALL_ID = Menu.FIRST;
+    /**
+     * Milliseconds between the end of a card's voice and the next card of a run.
+     */
+    private static final long NEXT_CARD_PAUSE = 1000;
+    /**
+     * Milliseconds a run stays on a card that cannot be voiced.
+     */
+    private static final long SILENT_CARD_TIME = 5000;
+
+    /**
+     * True while a run is voicing the cards one after the other.
+     */
+    private boolean playAll = false;
+    private MenuItem playAllItem;
+    /**
+     * Voices the card at the position it is given. It listens to the pager, and a run calls it
+     * directly for the card it starts on.
+     */
+    private ViewPager.OnPageChangeListener cardVoicer;
+    /**
+     * Number of the latest voicing. It stays 0 until a card is voiced through cardVoicer.
+     */
+    private int cardVoice = 0;
+    private final Handler voiceHandler = new Handler();
+    private final Runnable nextCard = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                // Selecting the page voices it through cardVoicer.
+                viewPager.setCurrentItem(next);
+            } else {
+                stopPlayAll();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +138,21 @@
         // The engine binds asynchronously and reports through onInit on this activity. Speak calls
         // made before that success report produce no sound.
         textToSpeech = new TextToSpeech(this, this);
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                cardSpoken(utteranceId, NEXT_CARD_PAUSE);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                cardSpoken(utteranceId, SILENT_CARD_TIME);
+            }
+        });
 
         fragmentAdapter = new QuizPagerAdapter(this);
         // This same preferences file supplies TOPIC_NAME here and SUBJECT in the playback paths
@@ -230,6 +287,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Another card was voiced during the delay and must not be interrupted.
+                        if (cardVoice != 0) return;
                         SharedPreferences SRN = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
                         String SUBJECT = SRN.getString("SUBJECT", "");
                         // Nothing is spoken when SUBJECT contains 'ebele' or 'hona', or starts
@@ -301,9 +360,10 @@
 
         // Each selection re-runs the query in the adapter's order and rebuilds both arrays, so
         // page n always uses row n of the current table contents.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        cardVoicer = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                final int voice = cutVoice();
                 SQLiteDatabase Database = CARD_FLIP2.this.Database;
 
                 Cursor mCursor = Database.rawQuery("SELECT * FROM quizzz_fraction where title=? order by opt1 asc", new String[]{survey});
@@ -326,11 +386,20 @@
                         String SUBJECT = SRN.getString("SUBJECT", "");
                         if ((SUBJECT.contains("ebele")) || (SUBJECT.contains("hona")) || (SUBJECT.startsWith("Chi"))) {
 
+                            voiceEnded(voice, SILENT_CARD_TIME);
                         } else {
 
-                            Toast.makeText(CARD_FLIP2.this, "Speaking.....", Toast.LENGTH_LONG).show();
+                            // Long toasts would pile up behind short cards during a run.
+                            if (!playAll) {
+                                Toast.makeText(CARD_FLIP2.this, "Speaking.....", Toast.LENGTH_LONG).show();
+                            }
                             String text = myCategoryIds[position];
-                            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                            // The engine only reports the end of utterances that carry an id.
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(voice));
+                            if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+                                voiceEnded(voice, SILENT_CARD_TIME);
+                            }
                         }
 
                     } else {
@@ -362,27 +431,35 @@
                             }
 
                         } catch (IOException e) {
-                            // If the audio cannot be written, the listener returns before the
-                            // player field is touched.
+                            // If the audio cannot be written, the listener returns before a new
+                            // player is created.
                             e.printStackTrace();
+                            voiceEnded(voice, SILENT_CARD_TIME);
                             return;
                         }
 
                         try {
                             releasePlayer();
                             mMediaPlayer = new MediaPlayer();
+                            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    voiceEnded(voice, NEXT_CARD_PAUSE);
+                                }
+                            });
                             mMediaPlayer.setDataSource(String.valueOf(outputFile));
                             mMediaPlayer.prepare();
                             mMediaPlayer.start();
                         } catch (Exception e) {
+                            voiceEnded(voice, SILENT_CARD_TIME);
 
                         }
                     }
 
                 } else {
-                    // When the query finds no rows, only the cursor is closed and nothing is
-                    // voiced.
+                    // When the query finds no rows, nothing is voiced and a run ends here.
                     mCursor.close();
+                    stopPlayAll();
                 }
             }
 
@@ -393,7 +470,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(cardVoicer);
 
 
     }
@@ -422,6 +500,84 @@
             viewPager.setPageTransformer(false, fragmentPagerHelper);
         }
         viewsMode = !viewsMode;
+        // A new adapter puts the pager back on its first page, so a run cannot carry on.
+        stopPlayAll();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        playAllItem = menu.add(Menu.NONE, PLAY_ALL_ID, Menu.NONE, "Play all");
+        playAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The helper is null when the topic has no rows, and then there is nothing to play.
+        playAllItem.setEnabled(fragmentPagerHelper != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == PLAY_ALL_ID) {
+            if (playAll) {
+                stopPlayAll();
+            } else {
+                startPlayAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a run with the card on screen, which is voiced again from its beginning.
+     */
+    private void startPlayAll() {
+        playAll = true;
+        playAllItem.setTitle("Stop");
+        // A screen timeout would pause, and so finish, the activity in the middle of a run.
+        viewPager.setKeepScreenOn(true);
+        cardVoicer.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Ends the run and silences its card. Does nothing when no run is active.
+     */
+    private void stopPlayAll() {
+        if (!playAll) return;
+        playAll = false;
+        playAllItem.setTitle("Play all");
+        viewPager.setKeepScreenOn(false);
+        cutVoice();
+    }
+
+    /**
+     * Silences whatever is being voiced, drops a pending page turn and returns the number of the
+     * voicing that may follow.
+     */
+    private int cutVoice() {
+        voiceHandler.removeCallbacks(nextCard);
+        releasePlayer();
+        textToSpeech.stop();
+        return ++cardVoice;
+    }
+
+    /**
+     * The speech engine reports on a thread of its own, so the result is handed to the main one.
+     */
+    private void cardSpoken(final String utteranceId, final long pause) {
+        voiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                voiceEnded(Integer.parseInt(utteranceId), pause);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next card of a run. The end of a voice that was cut off meanwhile is ignored.
+     */
+    private void voiceEnded(int voice, long pause) {
+        if (!playAll || voice != cardVoice) return;
+        voiceHandler.postDelayed(nextCard, pause);
     }
 
     @Override
@@ -450,6 +606,8 @@
         // onCreate from the first card. The player is only stopped here and is released in
         // onDestroy.
         finish();
+        playAll = false;
+        voiceHandler.removeCallbacks(nextCard);
 
         textToSpeech.stop();
         if (mMediaPlayer != null) {
